Comparing an analytics value with something that is not an analytics value, or with null, currently reports a tie, while equality says the two are different. A sort or sorted collection that meets such an object silently misplaces or drops an entry instead of showing the mistake. Ordering should report a tie only for values that are also equal. A foreign object or null should be refused with the standard exceptions that Java's ordering contract prescribes. Order and equality between analytics values, including those without a key, must stay as they are, and existing calls must still compile.

The ordering method starts with a result of 0 and only changes it inside a branch that requires the argument to be a SearchResultAnalyticsValue. Anything else falls through and the initial 0 is returned. The comment in that branch even says so: an object of another class leaves the result at 0 and compares as equal. So this is deliberate-looking code with a bad outcome, because 0 is not a neutral answer in an ordering. It is the claim that the two objects occupy the same position.

The equality method says the opposite for the same argument. Its result comes from an instanceof check, and the key comparison only runs when that check passes, so a foreign object or null is never equal. Take a value whose key is "host-1" and pass it the plain string "host-1". Today equals gives false and compareTo gives 0. For null the answers are again false and 0. After the change equals still gives false in both cases, while compareTo throws a ClassCastException for the string and a NullPointerException for null.

The damage shows up in sorted structures, which treat 0 as identity. If a TreeSet already holds some other kind of object and one of these values is added, the value is asked to compare itself, answers 0, and is discarded as a duplicate without a sound. In a sort, a tie with an unrelated object can leave neighbours in whatever order they arrived, and since that tie is not transitive the rest of the list can end up wrong as well.

The answer also depends on who is asked. A String asked to compare itself with one of these values through a raw Comparable already throws ClassCastException, whereas the value asked about the String says they tie. The Comparable contract wants the two directions to agree, including on throwing, and it wants compareTo(null) to throw NullPointerException. Refusing foreign arguments therefore brings this side into line with how the library classes behave.

One alternative is to invent a nonzero answer for foreign objects, say always 1. I reject that because the other object would not return the matching -1, so the order would still be inconsistent, merely in a less obvious way. There is no meaningful position for an unrelated object relative to a key, and an exception is the honest way to say that.

Another alternative is to give the method a typed parameter so that the compiler rejects foreign arguments. That is attractive, but the method currently takes Object, and code elsewhere that passes an Object-typed argument, or a subclass that overrides this signature, would stop compiling. I do not know of either, but it would have to be checked across the program. Keeping the Object parameter and casting it gives the same runtime refusal with no source-level break.

The cast does the class check on its own. Casting a foreign object throws ClassCastException at once, before any key is read. Casting null succeeds, and reading the key of the null reference then throws NullPointerException. No hand-written checks or messages are needed, and a subclass instance still passes the cast just as it passes instanceof today.

The second half of the requirement is that a tie between two analytics values means the same thing as equality. That holds at present, but only because two separate pieces of code spell out the null rules independently: equals tests for the same reference or two non-null equal strings, and compareTo branches on which side is null. I want both to rest on one private static comparison of two keys, so that a later change to the rules cannot alter one answer and leave the other behind. For strings, compareTo returns 0 exactly when the contents are equal, so using that result in equals gives the same boolean as before.

The shared comparison keeps the existing order. Two null keys, or the same reference, give 0. A null key against "a" gives -1, and "a" against a null key gives 1. Keys "a" and "b" give -1 from the string comparison, both now and afterwards. The current code also has a branch for a key that is Comparable and another for one that is not, yet both end in the same string comparison, so a single call replaces them without changing any result.

Callers fill these values through the setters, test one against another with equals, and clone them. None of that is affected: equals still returns true for the same object first, still rejects other classes, and still matches two null keys. I do not touch clone either. What does change for a caller is that code which used to get 0 for null or a foreign object now gets an exception, which is the point of the work. A list with a stray null that happened to sort quietly would now fail, and that is probably a defect worth exposing.

The comments need the same care. The one inside compareTo that describes the 0 for other classes becomes false and has to go, and the null-first rule moves to where the keys are actually compared. The header comment at the top of the file should also state that the order is defined only among these values and ties exactly when equals holds, since it already describes which methods read the key.

A test should pin down the two refusals separately: a foreign object such as a String gives ClassCastException, and null gives NullPointerException. It should then run over pairs of keys drawn from null, "a" and "b" and check that compareTo returns 0 exactly when equals returns true, that swapping the operands flips the sign, and that null sorts first. One more pair with the same key but different names and risks should still tie and still be equal, which guards against anyone widening the comparison by accident.

@@ -2,7 +2,9 @@
  * A standalone, serializable analytics value with the same fields as the group-by subtype, but its
  * identity rests on the key alone. equals, hashCode, toString and compareTo read only the key, so
  * values with equal keys collapse in hash collections and sort together whatever their name, risk
- * or other fields. clone is a field-by-field copy; the fields are strings and ints.
+ * or other fields. compareTo orders these values only against one another: it returns 0 exactly
+ * when equals holds, and it refuses null and objects of any other class. clone is a field-by-field
+ * copy; the fields are strings and ints.
  */
 package zalmerio.eye.search.computation.function.analytics;
 
@@ -58,6 +60,21 @@
 	public void setConfidenceLevel(int confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
 	}
+	/**
+	 * The single comparison of keys behind both equals and compareTo, so that the two always agree.
+	 * Two null keys match, and a null key sorts before any non-null key.
+	 */
+	private static int compareKeys(String leftKey, String rightKey)
+	{
+		int result = 0;
+		if (leftKey != rightKey)
+		{
+			if (leftKey == null) result = -1;
+			else if (rightKey == null) result = 1;
+			else result = leftKey.compareTo(rightKey);
+		}
+		return result;
+	}
 	@Override
 	public boolean equals(Object obj) 
 	{	
@@ -66,10 +83,9 @@
 		if (result)
 		{	
 			SearchResultAnalyticsValue abalyticsValueObj = (SearchResultAnalyticsValue)obj;
-			// Keys match when both are null or both are non-null and equal. Every other field is
-			// ignored.
-			if (this.key == abalyticsValueObj.key
-					|| (this.key != null && abalyticsValueObj.key != null && this.key.equals(abalyticsValueObj.key)))
+			// Keys match when both are null or both are non-null and equal, which is also when
+			// compareTo returns 0. Every other field is ignored.
+			if (compareKeys(this.key, abalyticsValueObj.key) == 0)
 			{	
 				result = true;
 			}
@@ -91,29 +107,18 @@
 		// Consistent with equals, since both depend only on the key; a null key hashes to 0.
 		return (key == null ? 0 : key.hashCode());
 	}
+	/**
+	 * Orders analytics values by key.
+	 *
+	 * @throws ClassCastException if o is not a SearchResultAnalyticsValue
+	 * @throws NullPointerException if o is null
+	 */
 	@Override
 	public int compareTo(Object o) {
-		int result = 0;
-		if (o instanceof SearchResultAnalyticsValue)
-		{	
-			SearchResultAnalyticsValue prefixValue = (SearchResultAnalyticsValue)o;
-			// A null key sorts before any non-null key. An object that is not a
-			// SearchResultAnalyticsValue leaves result at 0 and so compares as equal.
-			if (this.key != prefixValue.key)
-			{	
-				if (this.key == null) result = -1;
-				else if (prefixValue.key == null) result = 1;
-				else if (this.key instanceof Comparable)
-				{	
-					result = ((Comparable)this.key).compareTo(prefixValue.key);
-				}
-				else
-				{	
-					result = this.key.compareTo(prefixValue.key);
-				}	
-			}	
-		}	
-		return result;
+		// The cast refuses objects of another class. It lets null through, and reading the key
+		// of null then fails. Neither may be reported as a tie, since equals rejects both.
+		SearchResultAnalyticsValue prefixValue = (SearchResultAnalyticsValue)o;
+		return compareKeys(this.key, prefixValue.key);
 	}
 	
 	public Object clone() throws CloneNotSupportedException
